The tasks screen shows weekly streak progress only as the text "· 3 / 7" inside the second task row. It gives no picture of the week: players cannot see which days are already counted, which day they can claim today, or how many points each day of the seven-day cycle pays. Add a row of seven day cells below the two task rows. Each cell shows the day number and that day's reward. Counted days and today's claimable day should look different. On short windows with no room, the screen should stay as it is now, so the footer line is never covered.

Today the render method works out a `week` count from `reward.claimedToday()` and `reward.nextDay()`. When today has been claimed it is `nextDay()`, otherwise `nextDay() - 1`. The only place that number appears is the title string of the second task row, "7 günlük seriyi tamamla · " + week + " / 7". The first row's detail uses `reward.rewardForDay(reward.nextDay())` to show the points waiting today. So the screen knows each day's reward and where the player stands in the week, but it only shows this as one fraction and one number. A weekly track with one cell per day is the natural next step for a screen built around a seven-day streak. It needs no new data, only what `DailyReward` already exposes and the screen already calls.

I keep the meaning of `week` exactly as it is and pass it to a new private drawing method together with the `today` flag. Cells whose day is at most `week` count as done. When today is unclaimed, the cell at `week + 1` is the claimable day. Because `week` is then `nextDay() - 1`, that cell is `nextDay()`, the same day whose points the first task row advertises. The track and the row can therefore never disagree. Once today is claimed, `week` equals `nextDay()` and no cell is marked as claimable. That matches the first row turning into "Tamamlandı". An unclaimed first day gives `week = 0`, so nothing is filled and day 1 is outlined.

For the look I reuse the palette the `task` helper already uses. A done cell gets the 0xFF66DBE6 border and 0xFF17262D fill. An idle cell gets 0xFF242B30 and 0xFF101419. The claimable cell gets the coin colour 0xFFFFD16D that the "Nexa Coin" line uses. Each cell is a `UiRenderer.roundedBorder` with radius 4, slightly tighter than the rows' 5 because the cells are small. The day number sits at the top and "+N" from `rewardForDay(day)` sits below. Both are centred with the font's width call on `field_22793`, which belongs to the same text renderer the file already draws with. Drawing happens inside the existing `beginLayer`/`endLayer` pair, before the footer text and before `super.method_25394`, so the back button still draws last.

Layout follows the rows: the track is inset 14 px from each panel side, like `task`, and starts at `panelY + 136`. The second row starts at `panelY + 98` and is 30 px tall, so this leaves an 8 px gap. The seven cells share the inner width with 4 px gaps. Cell width is `(inner - 24) / 7` with integer division. The leftover pixels are split on both sides so the track stays centred instead of drifting left.

Height is the real constraint. The footer line is drawn at `panelY + panelH - 22`, and `panelH` is `Math.min(220, field_22790 - 38)`, so on short windows the footer moves up into the space the track would use. I considered shrinking the cells or raising the minimum panel height. Shrinking makes the text overflow the cells. Changing the panel maths would move the existing rows and the back button, which sits at `panelY`. I therefore compute a flag in `method_25426`, next to the other layout values, and show the track only when `panelH - 22 >= 136 + 34 + 6`, which is `panelH >= 198`. The flag is recomputed on every init, so a resize that calls init again switches the track on or off.

Take a 300 by 260 window. `panelW` is 264, `panelH` is `min(220, 222) = 220`, `panelX` is 18 and `panelY` is 20. Today the panel shows the two rows and the footer at y 218, with empty space between. With the track, `showWeek` is true because 198 ≥ 176. The inner width is 236 and the cell width is `212 / 7 = 30`. The track is 234 px wide, so the offset is 1 and the first cell starts at x 33. The cells run from y 156 to 190, well above the footer at 218. If `nextDay()` is 4 and today is unclaimed, the row still reads "3 / 7", cells 1 to 3 are filled and cell 4 is outlined in gold. Now take a 300 by 220 window. `panelH` is 182 and the check compares 160 against 176, so the track is hidden and the screen looks exactly as it does now.

Width has a softer edge. At 264 px panels a 30 px cell comfortably holds a one-digit day and a short "+N" label. Very narrow windows would squeeze the labels so they overflow the cells. I don't think that warrants another visibility rule.

Nothing a caller relies on changes. The constructor, `method_25419` and the "Nexa Coin: " text stay as they are, so the screen test that searches drawn text for the coin line still finds it. The entry from the daily reward screen still just constructs `TasksScreen(this)`. Each frame now calls `rewardForDay` seven more times. That is probably a cheap lookup, since the row detail already calls it every frame, but it is worth confirming it does no file access.

The class header comment lists what each frame draws, so it must mention the week track. The new constants and flag sit with the other layout fields. A test should pin down that the seven day numbers and their "+" reward labels appear in the drawn text on a tall window and are absent on a short one. It should also check that with today unclaimed, the claimable cell is `nextDay()`.

@@ -1,7 +1,8 @@
 /*
  * A screen that reads the daily-reward state from DailyReward.load() each time method_25426 runs,
  * lays out one centred panel, and adds a back button beside it. Each frame draws the coin total,
- * the streak line and two task rows from that state. Closing returns to the screen that opened it.
+ * the streak line, two task rows and, when the panel is tall enough, a seven-day track showing each
+ * day's reward from that state. Closing returns to the screen that opened it.
  */
 package org.brivatix.nexa.Screen;
 
@@ -25,6 +26,11 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    // The week track starts 136 px below the panel top, 8 px under the second task row.
+    private static final int WEEK_TOP = 136;
+    private static final int WEEK_CELL_H = 34;
+    private static final int WEEK_GAP = 4;
+    private boolean showWeek;
 
     public TasksScreen(class_437 parent) {
         super(class_2561.method_43470("Görevler"));
@@ -41,6 +47,8 @@
         panelH = Math.min(220, field_22790 - 38);
         panelX = (field_22789 - panelW) / 2;
         panelY = (field_22790 - panelH) / 2;
+        // The week track needs its cells plus a 6 px gap above the footer line at panelH - 22.
+        showWeek = panelH - 22 >= WEEK_TOP + WEEK_CELL_H + 6;
         // The 21 px button sits 27 px left of the panel, leaving a 6 px gap.
         method_37063(new StyledButton(panelX - 27, panelY, 21, 21, class_2561.method_43470("Geri"), button -> method_25419()).icon(UiIcons.Icon.BACK).warm());
     }
@@ -66,6 +74,8 @@
         task(graphics, panelY + 62, "Bugünün ödülünü al", today ? "Tamamlandı" : "+" + reward.rewardForDay(reward.nextDay()) + " puan", today);
         task(graphics, panelY + 98, "7 günlük seriyi tamamla · " + week + " / 7",
                 reward.bonusCapeUnlocked ? "NEXA pelerini açıldı" : "Ödül: özel NEXA pelerini", reward.bonusCapeUnlocked);
+        // The track uses the same progress count as the row above, so both always agree.
+        if (showWeek) weekTrack(graphics, panelY + WEEK_TOP, week, today);
         graphics.method_51433(field_22793, "Ödülleri günlük ödül ekranından alabilirsin.", panelX + 16, panelY + panelH - 22, 0xFF8B989F, false);
         super.method_25394(graphics, mouseX, mouseY, delta);
         UiRenderer.endLayer(graphics);
@@ -82,6 +92,28 @@
         graphics.method_51433(field_22793, detail, panelX + 40, y + 17, done ? 0xFF8DE7EB : 0xFF94A0A5, false);
     }
 
+    /**
+     * Seven cells across the row width, one per day of the streak week, each with its day number
+     * and the points it pays. Days up to the progress count are filled like done rows; while today
+     * is unclaimed, the next day is outlined in the coin colour.
+     */
+    private void weekTrack(class_332 graphics, int y, int progress, boolean claimed) {
+        int inner = panelW - 28;
+        int cellW = (inner - WEEK_GAP * 6) / 7;
+        int x = panelX + 14 + (inner - (cellW * 7 + WEEK_GAP * 6)) / 2;
+        for (int day = 1; day <= 7; day++) {
+            boolean past = day <= progress;
+            boolean next = !claimed && day == progress + 1;
+            int border = past ? 0xFF66DBE6 : next ? 0xFFFFD16D : 0xFF242B30;
+            UiRenderer.roundedBorder(graphics, x, y, cellW, WEEK_CELL_H, 4, border, past ? 0xFF17262D : 0xFF101419);
+            String label = String.valueOf(day);
+            String points = "+" + reward.rewardForDay(day);
+            graphics.method_51433(field_22793, label, x + (cellW - field_22793.method_1727(label)) / 2, y + 6, past ? 0xFF8DE7EB : 0xFFE4E9EA, false);
+            graphics.method_51433(field_22793, points, x + (cellW - field_22793.method_1727(points)) / 2, y + 19, next ? 0xFFFFD16D : 0xFF94A0A5, false);
+            x += cellW + WEEK_GAP;
+        }
+    }
+
     @Override
     public void method_25419() {
         // Goes back to the parent screen rather than leaving the menus.
